Search results can only be highlighted by coloring the matched characters. The code that decides which characters match is locked inside the color-only `highlight`. A screen that wants bold, underlined or background-shaded matches, or that wants to style the matches itself, has to copy that matching logic. Please let callers get the matched positions directly, and let them highlight with a style of their choice. The existing color highlighting must keep producing exactly the same spans at the same positions, so the current search list and its tests behave as before.

Today `highlight` does two jobs in one loop. It computes the common subsequence of the lower-cased title and the lower-cased constraint. It then scans the lower-cased title from left to right, and each time the current character equals the first remaining character of `searchSequence` it attaches a new `ForegroundColorSpan` there and drops that character from the sequence. The only output is the finished `SpannableStringBuilder`. So the knowledge of which indices matched never leaves the method, and the only style on offer is a foreground color.

I want to split those two jobs. A public `matchPositions(originalStr, constraint)` returns the matched indices as an `int[]` in ascending order. It uses the same subsequence call and the same greedy scan, but it records indices instead of attaching spans. It also walks `searchSequence` with a counter instead of calling `substring(1)` on every hit, which does the same thing without building a new string each time. Because the sequence comes from `longestCommonSubsequence` of the lower-cased title itself, every one of its characters occurs in that title in order. The greedy scan therefore fills the array completely, and its length is simply `searchSequence.length()`.

The color `highlight` keeps its signature and becomes a loop over those positions. For each position it attaches a fresh `ForegroundColorSpan(highlightColor)` covering one character, with flags 0, as it does now. I keep one span per character on purpose. Merging adjacent matches into runs would be tidier, but any caller or test that counts or inspects the spans would then see something different. The task asks for the color output to stay identical.

For other styles I add an overload `highlight(String, String, CharacterStyle)`. One span object can only be attached to a spannable once, so I can't reuse the caller's style at every position. I also don't want a factory interface just for this. Android already has `CharacterStyle.wrap`, which returns a new span that delegates to the given style. Calling it once per matched position gives each character its own span object with the caller's look. I considered making the color version delegate to this overload with a `ForegroundColorSpan`. I decided against it because the spans would then be wrappers rather than `ForegroundColorSpan` instances. Code that fetches spans by that class would find none, which breaks the promise that the color output is unchanged. This option needs a new import of `android.text.style.CharacterStyle`.

Overload resolution is safe. Existing calls pass `Color.RED` or a literal such as `0xFFFF0000`, both `int`, so they still bind to the color version. A `CharacterStyle` argument can only go to the new one. `longestCommonSubsequence` is untouched, so the filter that uses it sees no change.

Here are two examples. For "Milk" with "MK", the subsequence of "milk" and "mk" is "mk". The scan matches 'm' at index 0, skips 'i' and 'l', and matches 'k' at index 3. So `matchPositions` returns [0, 3]. The color `highlight` sets spans over 0–1 and 3–4, which is exactly what the current loop does. Passing a bold `StyleSpan` to the new overload puts two wrapper spans on those same ranges. For "abc" with "xyz", the subsequence is empty, so `matchPositions` returns an empty array and both highlight methods return the plain text with no spans. Today's loop also stops at once there, because its condition requires `searchSequence.length() > 0`.

On edge cases, an empty constraint or an empty title gives an empty subsequence and an empty array. The scan condition `found < positions.length` is false from the start, so `charAt` is never reached. The scan also stops as soon as the last character is matched, as the old loop does once `searchSequence` is empty. Lower-casing is unchanged and still uses the default locale, just as today. I leave that alone because changing it is not what this task is about.

Tests should pin down these cases. `matchPositions("Milk", "MK")` should equal [0, 3], and `matchPositions("abc", "xyz")` and `matchPositions("", "ace")` should be empty. The color highlight of "Milk" with "MK" should still carry exactly two `ForegroundColorSpan`s, at 0 and 3. The style overload should put two separate span objects, not one shared instance, at those same positions.

@@ -1,6 +1,7 @@
 package d.a.a;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 /**
@@ -18,18 +19,30 @@
      * @return the spannable string builder
      */
     public static SpannableStringBuilder highlight(String originalStr, String constraint, int highlightColor) {
-        // Every character of searchSequence occurs in lowCaseStr in order, so the greedy scan
-        // finds each one. "Milk" with "mk" colors the characters at 0 and 3.
-        String searchSequence = longestCommonSubsequence(originalStr.toLowerCase(), constraint.toLowerCase());
-        String lowCaseStr = originalStr.toLowerCase();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(originalStr);
-        for (int i = 0; i < lowCaseStr.length() && searchSequence.length() > 0; i++) {
-            if (lowCaseStr.charAt(i) == searchSequence.charAt(0)) {
-                final ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-                ssb.setSpan(fcs, i, i + 1, 0);
-                searchSequence = searchSequence.substring(1);
-            }
+        for (int position : matchPositions(originalStr, constraint)) {
+            final ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+            ssb.setSpan(fcs, position, position + 1, 0);
+        }
+        return ssb;
+    }
+
+    /**
+     * Highlights the characters of the original string that form its common subsequence with the constraint,
+     * using copies of the given style (for example bold, underline or a background color).
+     *
+     * @param originalStr the original str
+     * @param constraint  the constraint
+     * @param style       the style applied to every matched character
+     * @return the spannable string builder
+     */
+    public static SpannableStringBuilder highlight(String originalStr, String constraint, CharacterStyle style) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(originalStr);
+        // A span object can be attached only once, so every matched character gets its own wrapper.
+        for (int position : matchPositions(originalStr, constraint)) {
+            ssb.setSpan(CharacterStyle.wrap(style), position, position + 1, 0);
         }
         return ssb;
     }
@@ -79,4 +92,27 @@
         // give "ace"; an empty input gives "".
         return ret.reverse().toString();
     }
+
+    /**
+     * Returns the positions in the original string of the characters that form its common subsequence
+     * with the constraint, in ascending order.
+     *
+     * @param originalStr the original str
+     * @param constraint  the constraint
+     * @return the matched positions, empty when nothing matches
+     */
+    public static int[] matchPositions(String originalStr, String constraint) {
+        // Every character of searchSequence occurs in lowCaseStr in order, so the greedy scan
+        // finds each one. "Milk" with "mk" gives the positions 0 and 3.
+        String searchSequence = longestCommonSubsequence(originalStr.toLowerCase(), constraint.toLowerCase());
+        String lowCaseStr = originalStr.toLowerCase();
+        int[] positions = new int[searchSequence.length()];
+        int found = 0;
+        for (int i = 0; i < lowCaseStr.length() && found < positions.length; i++) {
+            if (lowCaseStr.charAt(i) == searchSequence.charAt(found)) {
+                positions[found++] = i;
+            }
+        }
+        return positions;
+    }
 }
